The delete confirmation for a delivery address asks the same bare question whichever row was tapped, so a mis-tap on a neighbouring row is easy to confirm. The question should also show the recipient's name, phone and full address, and say so when it is the default address. Confirming must delete exactly the address that was shown.

The delete click handler opens a dialog whose message is the fixed text 是否确认删除. Nothing in it depends on the row, so someone who hits the wrong delete action gets no hint before confirming. That matters here because the confirm handler sends the delete request and removes the entry immediately, with no undo step. The adapter already holds the whole address model at that moment, so everything needed for a useful question is at hand.

I keep the existing question as the first line and put the details below it, one per line: name, telephone, then area title and area info joined directly, which probably matches how the row itself presents them. When the enabled flag is set, a last line says that this is the default delivery address, since losing that one affects more than losing a spare. The alternative of putting the name into the title would leave 提示 behind and give too little room for an address. Building the text in a small private method keeps the already long builder chain readable.

Once the dialog names an address, it has to act on that same address. Today the confirm handler looks up the position again, both for the id and for the removal. If two taps get through before the first dialog covers the row, two dialogs exist for one position. With ids 11, 12 and 13 and both opened on position 1, confirming both deletes 12 and then 13, because 13 has moved into position 1. I therefore read the address once per tap and use that object for the message, the id and the removal. In the same sequence the second confirmation sends 12 again, finds nothing to remove, and leaves 11 and 13 in place. How the server answers a repeated delete still has to be checked, but the wrong address is no longer touched.

For an ordinary case, take name 收件人甲, telephone 555, area title 东区 and area info 3号, not the default. The present message is just 是否确认删除; the new one is that line followed by 收件人甲, 555 and 东区3号. With the enabled flag set, a fifth line reads 该地址为默认收货地址. A null or empty name or telephone is skipped, so no blank line or the word null appears for it. The joined area text is a plain concatenation, so a null half there would still read as null; I leave that alone rather than word the address differently in the dialog.

Tests should pin down the message for a default and a non-default address, and for one with an empty telephone. They should also check that two confirmations opened on one position remove only one entry. Callers need no change: SelectAddressActivity constructs the adapter and calls setAddresses, and neither is affected. The title, both buttons and the request itself also stay as they are.

@@ -178,13 +178,16 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("是否确认删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Read once per tap, so the address named in the question is the one deleted even
+				// if the list has changed by the time it is confirmed.
+				final AddressListResult.AddressModel address = addresses.get(position);
+				new AlertDialog.Builder(context).setTitle("提示").setMessage(buildDeleteMessage(address)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The id string must parse as an int. The row is removed right after the
 						// request is sent, without waiting for the reply.
-						HttpMethods.getInstance().deleteAddress(new ApiSubscriber(deleteCallback, context), Integer.parseInt(addresses.get(position).getId()));
-						addresses.remove(position);
+						HttpMethods.getInstance().deleteAddress(new ApiSubscriber(deleteCallback, context), Integer.parseInt(address.getId()));
+						addresses.remove(address);
 						notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,6 +202,28 @@
 	}
 
 	/**
+	 * The delete question followed by the name, phone and full address, one per line, and a last
+	 * line if this is the default address.
+	 */
+	private String buildDeleteMessage(AddressListResult.AddressModel address) {
+		StringBuilder message = new StringBuilder("是否确认删除");
+		appendLine(message, address.getTruename());
+		appendLine(message, address.getTelephone());
+		appendLine(message, address.getAreaTitle() + address.getAreaInfo());
+		if (address.isEnabled())
+			appendLine(message, "该地址为默认收货地址");
+		return message.toString();
+	}
+
+	/**
+	 * Adds the text on a new line; a null or empty text adds nothing, so no blank line appears.
+	 */
+	private void appendLine(StringBuilder message, CharSequence line) {
+		if (line != null && line.length() > 0)
+			message.append('\n').append(line);
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips findViewById.
 	 */
 	private class AddressHolder {
